Binding the guest-info screen is not all-or-nothing. If any required view is missing or has the wrong type, construction throws after part of the work is done. The activity keeps the fields that were found before the failing one. When the failing id is one of the click targets, the views before it keep click listeners that hold the activity, and no unbinder exists to remove them. Binding should check every view first and touch the activity only when all lookups succeed. The exceptions and their messages should stay exactly as they are today.

The two-argument constructor does two kinds of work in one pass. It writes fifteen fields on the target straight from Utils.findRequiredViewAsType. Then it walks the nine ids in clickIds, and for each one it finds the view, stores it in clickViews and attaches a DebouncingOnClickListener that calls target.onClick. Every lookup is required, so any missing id or mismatched class throws out of the constructor.

The comment above the field lookups says this happens "before any listener is attached". For the field lookups that is true. It hides two other effects, though. The fields are assigned one at a time, so a failure on the twelfth lookup leaves eleven activity fields already pointing at views. The click loop interleaves lookups with listener attachment, so a failure partway through leaves every earlier click view wired to the activity. The constructor never returns, so the caller has no Unbinder, and nothing will ever clear those fields or listeners.

Two concrete cases show the effect. Suppose the inflated layout has no R.id.rl_intent, which sits at index 5 of clickIds. Today all fifteen fields are set. Then iv_qh, iv_tongxunlu, tv_submit, top_right_tv and rl_guest_source each get a listener that captures target. Then the lookup at index 5 throws. Those five listeners stay attached to views that hold the activity. Now suppose R.id.et_phoneback is missing. Today etName through etBudget, eleven fields, are written before the phoneback lookup throws. In both cases the object is left half-bound. Whether any caller catches the exception and keeps running is something I still have to check. It probably matters most in tests and in any code path that inflates a different layout variant.

My fix is to split construction into a lookup phase and a commit phase. In the first phase every field view goes into a local of the right type, and every click view goes into a local array. Only after the last lookup succeeds does the constructor write the fifteen fields on target, publish the array as clickViews and attach the listeners. The commit phase does no lookups, so once it starts the binding is complete. If any lookup throws, the activity is exactly as it was before the constructor ran.

The lookups stay in the same order with the same descriptions: the fifteen fields first, then the nine click ids in clickIds order. So a given missing id still produces the same exception with the same text as today. If several ids are missing, the first one in the present order is still the one reported. This matters because the task asks that the error behaviour stay as it is.

I considered catching the exception in the constructor and undoing whatever was done so far. That would mean tracking how many fields and listeners had been set, running something like unbind on a partial state, and rethrowing. It is more code and more fragile than never making the changes in the first place. Resolving into locals is what the code already half does: the loop already fetches each view into a local before using it. I am only widening that to the whole constructor.

The locals mostly take the field names. The exception is top_left, whose local I call topLeft to fit Java naming, while the field on target keeps its existing name. Other files may rely on those field names, so none of them change. The click views go into a local array named views. The old loop body is split in two: the first loop only fills views[i], and a second for-each loop over views attaches the listeners. The anonymous DebouncingOnClickListener still captures the constructor parameter target, which is never reassigned, so it compiles exactly as before. It still calls target.onClick(p0) with the clicked view.

Several comments need mending. The comment above the field lookups has to say that the views are gathered first and written only after every lookup succeeds. The javadoc on clickViews has to say the array is set only once all click views have been found. The class javadoc gains a sentence that binding is all-or-nothing. The one-argument constructor's note about the decor view can now add that a missing content view makes the lookups throw without touching the activity. The comment about top_left being stored twice stays true, because the same view is still both a field and the last click id. The comment naming the nine views of onClick also still stands.

The unbind method needs no change. It still clears the fifteen fields and removes listeners from every view in clickViews, and that array holds the same nine views in the same order as before. The double-unbind check on target is untouched.

There is one edge case in the commit phase. this.target is still set at the top of the constructor, before any lookup. That is harmless, because a binding object whose constructor throws is never handed to anyone, so its own field does not matter. Only the activity's state and the views' listeners are visible from outside, and those are what the commit phase now protects.

A test should inflate a layout that lacks one click id, for example rl_intent. It should assert that the constructor throws with the same message as before, that every bound field on the activity is still null, and that none of the earlier click views, such as iv_qh or tv_submit, reports hasOnClickListeners. A second test should drop a field id such as et_phoneback and assert that etName and the other earlier fields stay null. A third should bind a complete layout, call unbind, and confirm that all nine click views lose their listeners, just as today.

For a complete, correct layout the observable result is unchanged. The same fields end up holding the same views, the same nine views share onClick through debounced listeners, and unbind clears the same state. The only difference is what the activity looks like when binding fails: it is left untouched instead of half-wired.

@@ -18,20 +18,22 @@
 
 /**
  * Implements Unbinder directly with no superclass binding, so it binds only the fields and click
- * handlers listed here.
+ * handlers listed here. Binding is all-or-nothing: every view is looked up before the target is
+ * touched, so a failed lookup leaves the activity's fields and the views' listeners unchanged.
  */
 public class PublishGuestInfo1_ViewBinding implements Unbinder {
   private PublishGuestInfo1 target;
 
   /**
    * Views that got a click listener, kept so unbind can remove each one; their order follows
-   * clickIds.
+   * clickIds. Set only once every click view has been found.
    */
   private View[] clickViews;
 
   @UiThread
   public PublishGuestInfo1_ViewBinding(PublishGuestInfo1 target) {
-    // Uses the decor view as root, so the content view must be set before this constructor runs.
+    // Uses the decor view as root, so the content view must be set before this constructor runs;
+    // if it is not, the lookups throw and the activity is left untouched.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -40,33 +42,54 @@
     this.target = target;
 
     // Every lookup is required: a missing id or a view of another class throws during
-    // construction, before any listener is attached.
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.tvIntent = Utils.findRequiredViewAsType(source, R.id.tv_intent, "field 'tvIntent'", TextView.class);
-    target.ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", MyRatingBar.class);
-    target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
-    target.rlGuestSource = Utils.findRequiredViewAsType(source, R.id.rl_guest_source, "field 'rlGuestSource'", RelativeLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.topRightTv = Utils.findRequiredViewAsType(source, R.id.top_right_tv, "field 'topRightTv'", TextView.class);
-    target.tvCustomerSource = Utils.findRequiredViewAsType(source, R.id.tv_customer_source, "field 'tvCustomerSource'", TextView.class);
-    target.tvIntentArea = Utils.findRequiredViewAsType(source, R.id.tv_intent_area, "field 'tvIntentArea'", TextView.class);
-    target.etBudget = Utils.findRequiredViewAsType(source, R.id.et_budget, "field 'etBudget'", EditText.class);
-    target.phoneback = Utils.findRequiredViewAsType(source, R.id.et_phoneback, "field 'phoneback'", EditText.class);
+    // construction. All views are gathered into locals first and written to target only after
+    // every lookup has succeeded, so a failure leaves no field set and no listener attached.
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    TextView tvIntent = Utils.findRequiredViewAsType(source, R.id.tv_intent, "field 'tvIntent'", TextView.class);
+    MyRatingBar ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", MyRatingBar.class);
+    EditText etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
+    RelativeLayout rlGuestSource = Utils.findRequiredViewAsType(source, R.id.rl_guest_source, "field 'rlGuestSource'", RelativeLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    TextView topRightTv = Utils.findRequiredViewAsType(source, R.id.top_right_tv, "field 'topRightTv'", TextView.class);
+    TextView tvCustomerSource = Utils.findRequiredViewAsType(source, R.id.tv_customer_source, "field 'tvCustomerSource'", TextView.class);
+    TextView tvIntentArea = Utils.findRequiredViewAsType(source, R.id.tv_intent_area, "field 'tvIntentArea'", TextView.class);
+    EditText etBudget = Utils.findRequiredViewAsType(source, R.id.et_budget, "field 'etBudget'", EditText.class);
+    EditText phoneback = Utils.findRequiredViewAsType(source, R.id.et_phoneback, "field 'phoneback'", EditText.class);
     // top_left is bound here as a field and is also one of the click ids below, so the same view
     // is stored twice.
-    target.top_left = Utils.findRequiredViewAsType(source, R.id.top_left, "field 'top_left'", RelativeLayout.class);
-    target.rlServiceChargeOrNot = Utils.findRequiredViewAsType(source, R.id.rl_service_charge_or_not, "field 'rlServiceChargeOrNot'", RelativeLayout.class);
-    target.tvServiceChargeOrNot = Utils.findRequiredViewAsType(source, R.id.tv_service_charge_or_not, "field 'tvServiceChargeOrNot'", TextView.class);
+    RelativeLayout topLeft = Utils.findRequiredViewAsType(source, R.id.top_left, "field 'top_left'", RelativeLayout.class);
+    RelativeLayout rlServiceChargeOrNot = Utils.findRequiredViewAsType(source, R.id.rl_service_charge_or_not, "field 'rlServiceChargeOrNot'", RelativeLayout.class);
+    TextView tvServiceChargeOrNot = Utils.findRequiredViewAsType(source, R.id.tv_service_charge_or_not, "field 'tvServiceChargeOrNot'", TextView.class);
 
     // The nine views of onClick (the last, top_left, gets its own listener in onCreate).
     int[] clickIds = {R.id.iv_qh, R.id.iv_tongxunlu, R.id.tv_submit, R.id.top_right_tv, R.id.rl_guest_source, R.id.rl_intent, R.id.rl_service_charge_or_not, R.id.rl_intent_area, R.id.top_left};
-    clickViews = new View[clickIds.length];
+    View[] views = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       // Each click view is found with the description "method 'onClick'", which names the handler
       // in the exception if the id is absent.
-      View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-      clickViews[i] = view;
+      views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+    }
+
+    // Every view has been found; from here on no lookup is made and the binding is committed.
+    target.etName = etName;
+    target.etPhone = etPhone;
+    target.tvIntent = tvIntent;
+    target.ratingBar = ratingBar;
+    target.etRemark = etRemark;
+    target.rlGuestSource = rlGuestSource;
+    target.recyclerView = recyclerView;
+    target.topRightTv = topRightTv;
+    target.tvCustomerSource = tvCustomerSource;
+    target.tvIntentArea = tvIntentArea;
+    target.etBudget = etBudget;
+    target.phoneback = phoneback;
+    target.top_left = topLeft;
+    target.rlServiceChargeOrNot = rlServiceChargeOrNot;
+    target.tvServiceChargeOrNot = tvServiceChargeOrNot;
+
+    clickViews = views;
+    for (View view : views) {
       // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
       // fast double tap reaches onClick once.
       view.setOnClickListener(new DebouncingOnClickListener() {
